Callers can already run a reload with `execute(true)`, which reads as a request for a forced reload. The task ignores its execute parameters, though. Whether it bypasses the cache depends only on the router's global skip-loader flag at the moment the task is built. An explicit refresh therefore behaves like an ordinary reload. It can go through the normal cache path, or be dropped entirely while the activity reports a navigation in progress. A caller should be able to ask for a forced reload directly, without touching the router's shared flag and without consuming a force the router requested for someone else.

The constructor sets `forceReload` from one source only: it copies `UrlRouter.skipLoader`. `doInBackground(Object... objects)` never looks at `objects`. Yet one fragment starts a reload with `new ReloadTask(this, referer, ...).execute(true)` and another path calls `.execute()`, so the `true` plainly means something to the caller and is silently discarded. With `skipLoader` false, both calls take the same branch. That branch uses `NetworkClient.fetch` and cancels the task when the host `ModuleActivity` says `isLoadingNow()`.

The fix is to honour a first execute parameter of `Boolean.TRUE` as a force request. I read it at the start of `doInBackground`, after the existing check that the fragment and its activity still exist and before `forceReload` chooses a branch. If it is true, `forceReload` becomes true. The rest of the method stays as it is. The forced branch already handles the Referer header and `forceFetch`. It also does not apply the `isLoadingNow()` drop, which is what an explicit refresh wants.

The code suggests another approach: have the caller set `UrlRouter.skipLoader = true` before constructing the task. That uses a global flag as a side channel. It also races with the router setting the same flag for its own navigation. A per-execution argument keeps the request local to the task that was asked to force.

The flag creates one subtlety. The forced branch ends with `UrlRouter.skipLoader = false`, which consumes the router's request. If the force comes only from the argument, the router never asked for anything. Suppose the router sets `skipLoader` for some other navigation after this task was built. An unconditional reset would wipe that request, and the next task would fetch normally. So I record, at construction, whether the force came from the router, in a private final `routerForced`, and reset `skipLoader` only in that case. When the router did force, the reset still happens exactly as today, because `forceReload` then starts true and the branch is the same.

On edge cases, `execute()` gives an empty array, so nothing changes. `execute(false)` or a non-Boolean first value also changes nothing. In particular, an explicit false does not undo a force the router requested. I think that is right, because the router's request is about the page content, not the caller's preference. I put the test in a small static helper, `isForceRequested`. Subclasses that override `doInBackground` and call `super.doInBackground(params)` then get the same behaviour. Subclasses that override it entirely can reuse the check. Those subclasses probably pass URLs or nothing as parameters rather than a Boolean, but that still needs checking, since a `Boolean.TRUE` there would now force.

Here is an example. The router flag is false and a fragment calls `execute(true)` while the activity is mid-navigation. Today `forceReload` is false, `isLoadingNow()` is true, and the task cancels itself and returns null. `onCancelled` clears `loadFlag` and no content is shown. With the change, `forceReload` becomes true, `NetworkClient.forceFetch` runs with the Referer header when `targetUrl` differs from `url`, and `skipLoader` is left untouched. A second case: the router flag is true at construction and the caller uses `execute()`. Today and after the change, the forced fetch runs and `skipLoader` is reset to false.

A test should pin down four things. `execute(true)` with `skipLoader` false must reach the forced fetch and leave `skipLoader` false. A `skipLoader` set to true after construction must survive an argument-forced reload. `execute()` with `skipLoader` true must still reset it. `execute(false)` must not downgrade a router-forced task. `isForceRequested` itself should return false for null, an empty array, `Boolean.FALSE` and a string `"true"`.

Two doc comments need to change. The one on `forceReload` only mentions the copy at construction, so it has to mention the new source. The comment beside the reset has to say why the reset is now conditional. `onPostExecute` and `onCancelled` are unaffected because they do not read `forceReload`.

@@ -50,9 +50,15 @@
     public final String targetUrl;
     public String url;
     /**
-     * Copied at construction, so later changes to UrlRouter.skipLoader do not affect this task.
+     * Copied from UrlRouter.skipLoader at construction, so later changes to it do not affect this
+     * task. Also set when the task is executed with Boolean.TRUE as its first parameter.
      */
     public boolean forceReload;
+    /**
+     * Whether forceReload came from UrlRouter.skipLoader, in which case the forced fetch consumes
+     * that request by resetting it.
+     */
+    private final boolean routerForced;
 
     public ReloadTask(BaseWebFragment fragment, String targetUrl, String url) {
         fragmentRef = new WeakReference<>(fragment);
@@ -61,7 +67,8 @@
         // Cleared again in onPostExecute only when the fragment is still attached to its host
         // activity, or in onCancelled.
         fragment.loadFlag = true;
-        forceReload = UrlRouter.skipLoader;
+        routerForced = UrlRouter.skipLoader;
+        forceReload = routerForced;
     }
 
     @Override
@@ -143,6 +150,12 @@
         if (fragment == null || fragment.getActivity() == null) {
             cancel(true);
             return null;
+        }
+
+        // A caller may ask for a forced reload by executing the task with Boolean.TRUE as its
+        // first parameter; an explicit false does not undo a force requested through UrlRouter.
+        if (isForceRequested(objects)) {
+            forceReload = true;
         }
 
         FragmentActivity androidContext = fragment.getActivity();
@@ -171,8 +184,12 @@
                 resp = NetworkClient.forceFetch(context, url);
             }
 
-            // Reset after a forced fetch so that the next task created uses the normal fetch path.
-            UrlRouter.skipLoader = false;
+            // Reset after a forced fetch that UrlRouter requested, so that the next task created
+            // uses the normal fetch path. A force asked for by the caller leaves the router's flag
+            // alone, since a request made after this task was created must not be lost.
+            if (routerForced) {
+                UrlRouter.skipLoader = false;
+            }
 
         } else {
             // A non-forced reload is dropped while the activity is already loading a page, so the
@@ -235,4 +252,12 @@
         // Reached on any failed, non-redirect response, or on a redirect that could not be routed.
         return null;
     }
+
+    /**
+     * Whether the execute parameters ask for a forced reload, that is, whether the first one is
+     * Boolean.TRUE. Other values, including a missing first parameter, leave forceReload as it was.
+     */
+    protected static boolean isForceRequested(Object[] params) {
+        return params != null && params.length > 0 && Boolean.TRUE.equals(params[0]);
+    }
 }
